The group tests only ever put a rule-breaking feature in the second slot of a two-feature group, and the "used" tests only cover groups of exactly two. A group whose third feature comes from another feature model or another file, or has uses while the first has none, is never checked. Neither is a one-feature group. A check in SecPLFeatureUses that looked only at the first two entries would pass every test today. The tests should show that a group's rules and its "used" answer hold for every feature in the group, whatever the group's size.

The group tests build every group as a two-element list. In groupUsed, one group has both features used and one has both unused, plus an empty list. In groupRules, each case goes through assertBroken, which builds a list of exactly two features: a fresh "A" that matches fm and file and has no uses, followed by the feature that breaks the rules. It then expects constructing SecPLFeatureUses from that list to throw an AssertionError. So each rule (same model, same file, no uses where the first has none) is only ever tested against the second position.

That is a real gap in what the tests prove. The javadoc of groupRules states the rules for a group, not for a pair. A SecPLFeatureUses that compared only element 0 with element 1 would satisfy all three current calls of assertBroken. So would one that stopped checking after the first mismatch-free pair. The same holds for areFeaturesUsed: a version that answered from the first one or two features would pass groupUsed unchanged. The tests should fail in those cases, and today they cannot.

I do not want to replace the existing two-element checks. They stay exactly as they are, and the longer cases come on top. For groupRules, I keep the three breaking features the method already builds: one with a separate anonymous IFeatureModel, one in "/p/other.uml", and one that has a use. I collect them in a list and loop over them, trying each in three layouts. The first is the existing [A, breaking]. The second puts the breaking feature in the middle of three, [A, breaking, C]. The third puts it last behind a valid second feature, [A, B, breaking]. To do this, assertBroken takes varargs after the fixed first feature instead of a single second feature. It builds an ArrayList starting with feature("A", fm, file, false), appends the rest, and expects the AssertionError as before. The call with one argument behaves exactly like the old helper.

The alternative the code suggests is to add a second helper that hard-codes a three-element list with an index to overwrite. That splits the same idea across two helpers. It also makes the two-element case read differently from the longer ones. Varargs keeps a single helper whose first feature is the reference every rule is measured against, which matches the wording "where the first feature has none".

A few details need care. The valid filler features B and C are built with fm, file and no uses. That way, the only thing wrong with each list is the breaking feature, and a throw can only come from the rule under test. The breaking features are named "X", so no list holds two features with the same name. That keeps name-based equality from muddying the lists. One breaking feature object is reused across three lists. That should be harmless: the lists are only read by the constructor, and the used one already carries its single use from the feature helper. The lambda captures the local list, which is effectively final.

For groupUsed, the valid cases get the same widening. A single used feature must count as used, and a single unused one must not. Three used features must count as used, and three unused must not. The empty list already throws nothing, so single-element lists almost certainly do not trip any rule. Three consistent features share fm and file, and either all have uses or none do, so they should be accepted. These cases also act as a control for groupRules. They show that a three-feature group is not rejected just for its length, so the new throws in groupRules really come from the broken feature.

To make it concrete: today the third breaking feature yields only the list [A unused, B used], which must throw. With the new cases, it also yields [A unused, X used, C unused] and [A unused, B unused, X used], both of which must throw. For the other-file feature, [A in "/p/model.uml", B in "/p/model.uml", X in "/p/other.uml"] must throw as well. If SecPLFeatureUses only compared the first two entries, that last list would be accepted and the test would now fail.

Both javadoc comments need a clause saying the behaviour holds regardless of group size or of where the breaking feature stands, so they describe what the methods now check. Nothing outside these two test methods and the helper changes. featureWithUses and comparedByName stay untouched, and no import is needed because ArrayList, List and Arrays are already imported.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * A group is used when its features are, and not when none is or it is empty.
+	 * A group is used when its features are, and not when none is or it is empty,
+	 * however many features it holds.
 	 */
 	@Test
 	public void groupUsed() {
@@ -79,20 +80,33 @@
 		assertFalse(new SecPLFeatureUses(Arrays.asList(feature("A", fm, file, false), feature("B", fm, file, false)))
 				.areFeaturesUsed());
 		assertFalse(new SecPLFeatureUses(new ArrayList<SecPlFeature>()).areFeaturesUsed());
+		assertTrue(new SecPLFeatureUses(Arrays.asList(feature("A", fm, file, true))).areFeaturesUsed());
+		assertFalse(new SecPLFeatureUses(Arrays.asList(feature("A", fm, file, false))).areFeaturesUsed());
+		assertTrue(new SecPLFeatureUses(Arrays.asList(feature("A", fm, file, true), feature("B", fm, file, true),
+				feature("C", fm, file, true))).areFeaturesUsed());
+		assertFalse(new SecPLFeatureUses(Arrays.asList(feature("A", fm, file, false), feature("B", fm, file, false),
+				feature("C", fm, file, false))).areFeaturesUsed());
 	}
 
 	/**
-	 * Another model, another file, or uses where the first feature has none break a group's rules.
+	 * Another model, another file, or uses where the first feature has none break a group's rules,
+	 * wherever the breaking feature stands in the group.
 	 */
 	@Test
 	public void groupRules() {
-		assertBroken(feature("B", new IFeatureModel() {
-		}, file, false));
-		assertBroken(feature("B", fm, WorkspaceStandIn.file("/p/other.uml"), false));
-		assertBroken(feature("B", fm, file, true));
+		List<SecPlFeature> breaking = Arrays.asList(feature("X", new IFeatureModel() {
+		}, file, false), feature("X", fm, WorkspaceStandIn.file("/p/other.uml"), false), feature("X", fm, file, true));
+		for (SecPlFeature feature : breaking) {
+			assertBroken(feature);
+			assertBroken(feature, feature("C", fm, file, false));
+			assertBroken(feature("B", fm, file, false), feature);
+		}
 	}
 
-	private void assertBroken(SecPlFeature second) {
-		assertThrows(AssertionError.class, () -> new SecPLFeatureUses(Arrays.asList(feature("A", fm, file, false), second)));
+	private void assertBroken(SecPlFeature... rest) {
+		List<SecPlFeature> features = new ArrayList<SecPlFeature>();
+		features.add(feature("A", fm, file, false));
+		features.addAll(Arrays.asList(rest));
+		assertThrows(AssertionError.class, () -> new SecPLFeatureUses(features));
 	}
 }
